The jungle alchemist's window picks its message with one chain of Quest checks and its buttons with a different chain. In some Quest states the two disagree. A quest that is given but not completed and no longer active shows a reward message with only an ok button. Offer buttons can sit under a "progress" message. A completed quest with an empty offer list shows a reward message and no button at all. The text and the buttons should always describe the same step of the quest, and the window should always offer a way to close it.

Right now the body of the window is built in two separate passes over the static Quest state. The message pass checks `given`, then `active()`, then `rewarded`, and everything else falls through to the taste text. The button pass checks `given`, then `completed && rewarded && !tasted` for drink and refuse, then `completed && !rewarded` for the offers, and everything else gets ok. The comment above the button chain says so: the buttons "follow their own checks". The two passes use different flags, so they can land on different steps.

Take given true, `active()` false, completed false and rewarded false. The message pass reaches `!rewarded` and shows "reward_perfect", "reward_second" or "reward", depending on `picksLeft` and `perfect`. The button pass matches nothing and shows only ok. The player is told to pick a reward but gets nothing to pick. Now take `active()` true with completed true and rewarded false. The message is "progress" with `turnsLeft()`, while the buttons list the offers. A third case is completed true and rewarded false with an empty `offer`. The message is a reward text and the for loop adds nothing, so the window has no button at all.

The cause is that each pass decides the quest step on its own. I want to decide the step once and then let both passes read it. I will add a small private enum with INTRO, BREWING, REWARD, TASTE and DONE, and a static method that works the stage out from the Quest flags in quest order. Not given gives INTRO. Not completed gives BREWING. Not rewarded gives REWARD. Not tasted gives TASTE. Anything left is DONE. buildBody calls it once into a local `stage`, and both the message if-chain and the button switch compare against that local.

I use `completed` as the line between brewing and reward, not `active()`. The button chain already uses `completed` to decide when offers and the taste appear, so that flag is what unlocks real actions today. If `active()` were the boundary, a quest could count as finished for the message but not for the buttons, which is the disagreement I am removing. With `completed` as the boundary, given true, `active()` false and completed false becomes BREWING. It shows "progress" with `turnsLeft()` and an ok button, which is an honest "not ready yet". `turnsLeft()` in that state probably returns zero or something close to it. That still has to be checked, but it is a better fit than a reward message with nothing to pick.

One alternative the code itself suggests is to keep both chains and just tune their conditions until they match. That keeps two copies of the same decision, which is how they drifted apart in the first place. Another is to move the message text into the button branches. That would work, but the message has to be laid out before the buttons, so the branching would still be split across two spots. A single stage value avoids both problems and is cheap to compute.

The message pass keeps its shape. INTRO still formats "intro" with 30. BREWING still formats "progress" with `turnsLeft()`. REWARD keeps the three lines that choose between "reward_perfect", "reward_second" and "reward", and `picksLeft >= 2` still wins over `perfect`. The final else still formats "taste" with 5 and 2, and now covers both TASTE and DONE. I leave DONE on the taste text because I have no other message key, and adding one would mean touching the strings outside this window. The alchemist leaves as soon as the drink or refuse button is pressed, so DONE is probably only seen if the window reopens before it is gone.

For the buttons I move each branch into its own small method: intro buttons, taste buttons, offer buttons and the ok button. buildBody then becomes a switch on the stage. INTRO gets accept and later. TASTE gets drink and refuse. REWARD gets the offers. BREWING, DONE and anything unexpected fall to the default ok button. The button bodies stay the same: the same labels, the same `hide()` before `npc.startBrewing()`, `JungleAlchemist.Quest.taste(Dungeon.hero)` or `tasted = true`, the same `npc.leave("farewell")`, and the same heights and alignment.

The offer method returns whether it added any button. It sets a flag inside the for loop instead of asking the collection for its size, because I only know that `offer` can be iterated. When it returns false, the REWARD case adds the ok button, so a completed, unrewarded quest with no offers left can still be closed. The anonymized `shown` instance, the multiline left-justified layout and the `RewardWindow(shown, it)` call all stay as they are.

The `hide()` calls inside the anonymous buttons now sit in instance methods of the window, not in buildBody. They still resolve to the window's own `hide()` through the enclosing instance, just as before. `npc` is an instance field, so the helpers can reach it. `stage` is a local in buildBody and goes into the switch directly. None of the helpers need it.

selectReward keeps its flow. It hides the window, calls `takeOffer`, calls `identify`, gives the item and opens a fresh WndJungleAlchemist. The fresh window works out the stage again. If `picksLeft` still allows another pick, the flags probably stay unrewarded and REWARD shows the remaining offers. Otherwise TASTE shows drink and refuse. Its doc comment and the class header comment need rewording so they describe the stage and not the old separate chains. The comment above the message chain claims the checks run "not given, then active", and that becomes false, so it is replaced too.

On the caller side, JungleAlchemist opens the window with `new WndJungleAlchemist( this )`, and the NPC test waits for a WndJungleAlchemist to show up. The constructor, the class name and the public surface do not change. In every state where the old message and buttons already agreed, the window looks the same. Only the mismatched states change what they show.

Here is what changes in the cases above. Given, not active, not completed, not rewarded: today it shows a reward text and an ok button, and afterwards it shows "progress" with `turnsLeft()` and an ok button. Active and completed, not rewarded: today it shows "progress" with offer buttons, and afterwards the reward text that matches `picksLeft` and `perfect`, with the same offer buttons. Active, completed and rewarded, not tasted: today it shows "progress" with drink and refuse, and afterwards the taste text with 5 and 2, with drink and refuse. Completed, not rewarded, no offers: today it shows a reward text and no buttons, and afterwards the same text with an ok button.

A test should build each of these Quest flag combinations, open the window and check that the message key and the button labels belong to the same stage. It should cover the empty-offer case and check that an ok button is present. It should also check the ordinary flow: a quest that is not given shows accept and later, and after a reward is taken the reopened window shows either the remaining offers or drink and refuse. The stage method is private and static, so the checks are best done on the window's contents, as the existing NPC test already does by waiting for the window.

@@ -1,6 +1,7 @@
 /*
- * Runs the jungle alchemist's dialogue, building its text and buttons from the static
- * JungleAlchemist.Quest state. Buttons start brewing, drink or refuse the taste, or list reward
+ * Runs the jungle alchemist's dialogue. One stage is worked out from the static
+ * JungleAlchemist.Quest state, and both the text and the buttons come from that stage, so they
+ * always belong together. Buttons start brewing, drink or refuse the taste, or list reward
  * offers. Each offer button opens a RewardWindow on top of this window. Confirming there calls
  * selectReward, which takes and gives the item, then opens a fresh WndJungleAlchemist so the new
  * Quest state decides what is shown.
@@ -34,6 +35,20 @@
 
 	private final JungleAlchemist npc;
 
+	// One step of the quest. The message and the buttons are both chosen from it.
+	private enum Stage { INTRO, BREWING, REWARD, TASTE, DONE }
+
+	// The checks follow the quest in order: not given, not completed, not rewarded, not tasted.
+	// The first match decides the stage. Completion, not activity, ends brewing, because the
+	// offers and the taste only make sense once the brew is completed.
+	private static Stage currentStage(){
+		if (!JungleAlchemist.Quest.given)     return Stage.INTRO;
+		if (!JungleAlchemist.Quest.completed) return Stage.BREWING;
+		if (!JungleAlchemist.Quest.rewarded)  return Stage.REWARD;
+		if (!JungleAlchemist.Quest.tasted)    return Stage.TASTE;
+		return Stage.DONE;
+	}
+
 	public WndJungleAlchemist(JungleAlchemist npc){
 		this.npc = npc;
 		initLayout( WIDTH, maxScreenHeight( 16 ) );
@@ -49,94 +64,120 @@
 		titlebar.setRect( 0, 0, WIDTH, 0 );
 		root.addItem( titlebar, WIDTH, titlebar.height(), LayoutAlign.STRETCH );
 
+		// The message and the buttons below both follow this one stage, so they cannot disagree.
+		Stage stage = currentStage();
+
 		String msg;
-		// The checks run in order: not given, then active, then not yet rewarded, then rewarded.
-		// The first match picks the message.
-		if (!JungleAlchemist.Quest.given){
+		if (stage == Stage.INTRO){
 			msg = Messages.get(WndJungleAlchemist.class, "intro", 30);
-		} else if (JungleAlchemist.Quest.active()){
+		} else if (stage == Stage.BREWING){
 			msg = Messages.get(WndJungleAlchemist.class, "progress", JungleAlchemist.Quest.turnsLeft());
-		} else if (!JungleAlchemist.Quest.rewarded){
+		} else if (stage == Stage.REWARD){
 			// picksLeft of 2 or more takes priority over the perfect flag.
 			if (JungleAlchemist.Quest.picksLeft >= 2)      msg = Messages.get(WndJungleAlchemist.class, "reward_perfect");
 			else if (JungleAlchemist.Quest.perfect)        msg = Messages.get(WndJungleAlchemist.class, "reward_second");
 			else                                           msg = Messages.get(WndJungleAlchemist.class, "reward");
 		} else {
+			// TASTE, and DONE once the taste is settled, both keep the taste text.
 			msg = Messages.get(WndJungleAlchemist.class, "taste", 5, 2);
 		}
 
 		RenderedTextBlock text = PixelScene.renderTextBlock( msg, 6 );
 		root.addItem( text, LayoutAlign.STRETCH );
 
-		// Buttons follow their own checks on completed and rewarded. Any state matching none of
-		// them, such as a quest that is given but not completed, gets only the ok button.
-		if( !JungleAlchemist.Quest.given ){
-			RedButton accept = new RedButton( Messages.get(WndJungleAlchemist.class, "accept") ){
+		// Brewing and a finished quest only get the ok button.
+		switch (stage){
+			case INTRO:
+				addIntroButtons( root );
+				break;
+			case REWARD:
+				// With no offers left there is nothing to pick, so the ok button still closes
+				// the window.
+				if (!addOfferButtons( root )) addOkButton( root );
+				break;
+			case TASTE:
+				addTasteButtons( root );
+				break;
+			default:
+				addOkButton( root );
+				break;
+		}
+	}
+
+	private void addIntroButtons( VBox root ){
+		RedButton accept = new RedButton( Messages.get(WndJungleAlchemist.class, "accept") ){
+			@Override
+			protected void onClick(){
+				hide();
+				npc.startBrewing();
+			}
+		};
+		root.addItem( accept, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH );
+		RedButton later = new RedButton( Messages.get(WndJungleAlchemist.class, "later") ){
+			@Override
+			protected void onClick(){ hide(); }
+		};
+		root.addItem( later, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH );
+	}
+
+	private void addTasteButtons( VBox root ){
+		RedButton drink = new RedButton( Messages.get(WndJungleAlchemist.class, "drink") ){
+			@Override
+			protected void onClick(){
+				hide();
+				JungleAlchemist.Quest.taste(Dungeon.hero);
+				npc.leave("farewell");
+			}
+		};
+		root.addItem( drink, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH );
+		RedButton refuse = new RedButton( Messages.get(WndJungleAlchemist.class, "refuse") ){
+			@Override
+			protected void onClick(){
+				hide();
+				JungleAlchemist.Quest.tasted = true;
+				npc.leave("farewell");
+			}
+		};
+		root.addItem( refuse, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH );
+	}
+
+	// Adds one button per offer and returns whether there was any offer to show.
+	private boolean addOfferButtons( VBox root ){
+		boolean any = false;
+		for (Item it : JungleAlchemist.Quest.offer){
+			// Button labels and icons come from a fresh instance of each offer's class, with
+			// potions anonymized. The real offered item is only passed on to RewardWindow.
+			Item shown = Reflection.newInstance(it.getClass());
+			if (shown instanceof Potion) ((Potion) shown).anonymize();
+			RedButton b = new RedButton( Messages.titleCase( shown.name() ), 7 ){
 				@Override
 				protected void onClick(){
-					hide();
-					npc.startBrewing();
+					// This window stays open under the RewardWindow, so cancelling returns to
+					// the list.
+					GameScene.show(new RewardWindow( shown, it ));
 				}
 			};
-			root.addItem( accept, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH );
-			RedButton later = new RedButton( Messages.get(WndJungleAlchemist.class, "later") ){
-				@Override
-				protected void onClick(){ hide(); }
-			};
-			root.addItem( later, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH );
-
-		} else if( JungleAlchemist.Quest.completed && JungleAlchemist.Quest.rewarded && !JungleAlchemist.Quest.tasted ){
-			RedButton drink = new RedButton( Messages.get(WndJungleAlchemist.class, "drink") ){
-				@Override
-				protected void onClick(){
-					hide();
-					JungleAlchemist.Quest.taste(Dungeon.hero);
-					npc.leave("farewell");
-				}
-			};
-			root.addItem( drink, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH );
-			RedButton refuse = new RedButton( Messages.get(WndJungleAlchemist.class, "refuse") ){
-				@Override
-				protected void onClick(){
-					hide();
-					JungleAlchemist.Quest.tasted = true;
-					npc.leave("farewell");
-				}
-			};
-			root.addItem( refuse, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH );
-
-		} else if( JungleAlchemist.Quest.completed && !JungleAlchemist.Quest.rewarded ){
-			for (Item it : JungleAlchemist.Quest.offer){
-				// Button labels and icons come from a fresh instance of each offer's class, with
-				// potions anonymized. The real offered item is only passed on to RewardWindow.
-				Item shown = Reflection.newInstance(it.getClass());
-				if (shown instanceof Potion) ((Potion) shown).anonymize();
-				RedButton b = new RedButton( Messages.titleCase( shown.name() ), 7 ){
-					@Override
-					protected void onClick(){
-						// This window stays open under the RewardWindow, so cancelling returns to
-						// the list.
-						GameScene.show(new RewardWindow( shown, it ));
-					}
-				};
-				b.leftJustify = true;
-				b.multiline = true;
-				b.icon( new ItemSprite( shown ) );
-				root.addItem( b, WIDTH, REWARD_BTN_HEIGHT, LayoutAlign.STRETCH );
-			}
-
-		} else {
-			RedButton ok = new RedButton( Messages.get(WndJungleAlchemist.class, "ok") ){
-				@Override
-				protected void onClick(){ hide(); }
-			};
-			root.addItem( ok, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH );
-		}
+			b.leftJustify = true;
+			b.multiline = true;
+			b.icon( new ItemSprite( shown ) );
+			root.addItem( b, WIDTH, REWARD_BTN_HEIGHT, LayoutAlign.STRETCH );
+			any = true;
+		}
+		return any;
+	}
+
+	private void addOkButton( VBox root ){
+		RedButton ok = new RedButton( Messages.get(WndJungleAlchemist.class, "ok") ){
+			@Override
+			protected void onClick(){ hide(); }
+		};
+		root.addItem( ok, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH );
 	}
 
 	/**
 	 * Hides this window, removes the chosen item from the offers, identifies it and gives it.
-	 * Reopening the window rebuilds the dialogue from the updated Quest flags.
+	 * Reopening the window works out the stage again from the updated Quest flags, so it shows
+	 * either the remaining offers or the taste.
 	 */
 	private void selectReward( Item reward ){
 		hide();
